When several checked steps of an order allow copying, the copy button in the step view only ever copies the flow number of the last one, and the user has no way to get the others. Tapping copy should let the user pick which number to copy, see which step each belongs to, or take all of them at once, one per line. With a single distinct number, a tap should copy it straight away as today. An empty number must not be offered when a real one exists, and an open choice must not outlive the numbers it lists.

The loop in `setStatus` looks at each step, and when `step.isChecked && step.isShowCopy` holds, it writes `step.flowNumber` into the single field `flowNumber` and makes `tvCopy` visible. Each later qualifying step overwrites the value of the earlier one. The comment beside that block says as much: the last one's number wins. The copy listener then passes whatever the field holds to `ClipboardUtils.copy` and shows the success toast.

So the data for the other numbers does reach this view, but it is lost inside the loop. An order with two checked, copyable steps shows one copy button, and nothing tells the user that the button covers only the second number. The toast says that copying succeeded, which makes the omission harder to notice.

Take three steps: the first is checked and copyable with `A100`, the second is checked and copyable with `B200`, and the third is unchecked. At present `flowNumber` becomes `A100`, then `B200`, and a tap copies `B200`. What I want instead is a dialog with the rows "第1步：A100" and "第2步：B200". Choosing the first row copies `A100`, and the copy-all button puts `A100` and `B200` on the clipboard, separated by a line break.

I considered a copy control on each step item, since the rows are built right there with `StepItemView`. That would need changes to that item's layout, and the items share the row's width evenly, so there is probably little room for another touch target. Keeping the one button and asking only when there is a real choice stays within this view and leaves the common case at one tap.

Joining all numbers silently on every tap would be smaller still, but a user who wants to paste one number into a tracking search would then have to trim the text by hand. Offering copy-all as a button beside the individual rows serves both needs without guessing.

The single string therefore becomes a list of entries, each holding a flow number and the 1-based positions of the steps that carry it. I use positions for the labels because they match what the user sees in the row. `StepModule` probably has a title as well, but I would have to check that before relying on it, and the position is already known from the index.

Two steps can carry the same number, and offering it twice would be noise. I group by number in a `linkedMapOf`, which keeps the order of first appearance. If steps 1 and 3 both carry `A100` and no other step qualifies, there is one entry, and a tap copies `A100` directly, just as it does now. If step 2 adds `B200`, the dialog shows "第1、3步：A100" and "第2步：B200".

An empty flow number needs a decision. Today a qualifying step with an empty number still makes the button visible, and if it comes last, a tap copies the empty string even though an earlier step had a real number. I drop the empty entry only when there is at least one other entry. With `A100` followed by an empty number, the present code copies nothing useful, while the new code copies `A100`. If the empty number is the only one, the button stays visible and copies it as before, because hiding the button is a separate question.

Collecting the numbers moves out of the row-building loop into its own function, so the loop is left with views only. The button's visibility then follows from whether the list is empty, through `setVisibleOrGone`, which the view-all text next to it already uses. That replaces hiding the button up front and showing it again inside the loop, and the outcome is the same: it is visible exactly when some step qualifies. It also means that a call without qualifying steps leaves no old number behind, whereas the `flowNumber` field keeps its previous value today.

The dialog needs an activity. The view-all listener already casts `findActivity()` to `FragmentActivity`, so I use the same cast for copying. Copying works today without any activity, and I don't want to lose that, so if the cast yields null, the listener copies the number of the last qualifying step that still has an entry. I pick it by the highest position rather than by the end of the list. For the numbers `A100`, `B200`, `A100`, the list ends with `B200`, but the last step carries `A100`, and `A100` is what a tap copies now.

I use the platform `AlertDialog` rather than a fragment. The content is a short list with two buttons, and a fragment would have to carry the entries through arguments and find its way back to this view after recreation. The platform class also does not depend on the theme of the host activity in the way the support variant does. The price is that I have to handle its lifetime myself.

That lifetime has two ends. A new `setStatus` call may bring different numbers while the dialog is open, and the user would then be choosing from a stale list. I dismiss the dialog in that case, but only if the new entries differ from the stored ones, so that a refresh with identical data does not close it under the user's finger. A data class gives me that comparison directly. The other end is the view leaving its window, for example when the screen closes, and `onDetachedFromWindow` dismisses the dialog there. An order detail fragment fetches this view from the header of its list with a cast to `StepView?`, so scrolling may detach it too, but that is unlikely while a modal dialog is on top.

The signature of `setStatus` stays as it is, so existing callers still compile and need no new argument. The only behaviour they will notice is in the copy button. The file's header comment says that `setStatus` stores `flowNumber`, which stops being true, so it has to describe the stored numbers and the dialog instead. A short KDoc on `setStatus` is also worthwhile, because the effect of the step list on the copy button is no longer obvious from the loop.

A test should pin down the collected entries first: two distinct numbers give two entries in row order, repeated numbers give one entry with both positions, an unchecked step or one with `isShowCopy` false contributes nothing, and an empty number disappears only beside a real one. Then it should check the tap: one entry copies without a dialog, and two entries open the dialog and leave the clipboard alone until a choice is made. Finally, a second `setStatus` with the same steps should leave an open dialog in place, and one with a changed number should close it.

@@ -1,12 +1,14 @@
 /*
  * Draws an order's status header and a horizontal row of steps, and opens logistics screens from
  * them. Each setStatus call rebuilds the header, the step row and the title's click action, and
- * stores orderNumber and flowNumber. The copy and view-all listeners are set once in init and read
- * those fields when clicked.
+ * stores orderNumber and the flow numbers that can be copied. The copy and view-all listeners are
+ * set once in init and read those fields when clicked. If there are several numbers, the copy
+ * listener opens a dialog to choose from.
  */
 package com.welvodor.calvovan.service.order.client.ui.widget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
@@ -35,6 +37,19 @@
 import app.context.setVisibleOrGone
 import app.toast.ToastHelper
 
+/**
+ * A flow number that can be copied, with the 1-based positions of the steps that carry it. Several
+ * steps may share one number, so positions can hold more than one entry.
+ */
+private data class CopyableFlow(
+    val flowNumber: String,
+    val positions: List<Int>,
+) {
+    /** Row text in the copy dialog, for example "第1、3步：A100". */
+    val label: String
+        get() = "第${positions.joinToString("、")}步：$flowNumber"
+}
+
 class StepView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -51,8 +66,16 @@
         StepLayoutBinding.inflate(LayoutInflater.from(context), this)
     }
     private var orderNumber: String = ""
-    private var flowNumber: String = ""
-
+    // Replaced as a whole by each setStatus call, in the order in which the numbers first appear.
+    private var copyableFlows: List<CopyableFlow> = emptyList()
+    private var copyDialog: AlertDialog? = null
+
+    /**
+     * Shows an order's status and its steps.
+     *
+     * Every checked step of [stepList] that allows copying contributes its flow number to the copy
+     * button. A single number is copied directly; several distinct ones open a dialog.
+     */
     fun setStatus(
         orderNumber: String,
         statusName: String,
@@ -96,8 +119,7 @@
         binding.stepTitle.text = statusName
         binding.stepDes.text = formatStatusDes(statusDes)
         statusIconRes?.let { binding.stepIcon.setImageResource(it) }
-        // Hidden up front; the loop below shows it again only if some step qualifies.
-        binding.tvCopy.visibility = View.GONE
+        updateCopyableFlows(stepList)
         // View all is shown only for non-ERP logistics that have isMoreFlow set.
         val viewAllTextVisible = logisticStatusInfo.let { !it.isErpLogistic() && it.isMoreFlow }
         binding.tvViewAll.setVisibleOrGone(viewAllTextVisible)
@@ -113,14 +135,32 @@
             // steps each get a quarter of the width.
             itemView.layoutParams = LayoutParams(0, -2, 1f)
             binding.stepContainer.addView(itemView)
-
-            // If several checked steps allow copying, the last one's flowNumber wins. If none
-            // does, the old flowNumber stays, but tvCopy remains hidden.
+        }
+    }
+
+    /**
+     * Stores the flow numbers of [stepList] that can be copied and shows the copy button only if
+     * there are any.
+     */
+    private fun updateCopyableFlows(stepList: List<StepModule>) {
+        val flows = collectCopyableFlows(stepList)
+        // An open dialog still lists the old numbers, so it is closed once they differ. A refresh
+        // that brings the same numbers leaves it open.
+        if (flows != copyableFlows) dismissCopyDialog()
+        copyableFlows = flows
+        binding.tvCopy.setVisibleOrGone(flows.isNotEmpty())
+    }
+
+    private fun collectCopyableFlows(stepList: List<StepModule>): List<CopyableFlow> {
+        val positionsByNumber = linkedMapOf<String, MutableList<Int>>()
+        stepList.forEachIndexed { index, step ->
             if (step.isChecked && step.isShowCopy) {
-                this.flowNumber = step.flowNumber
-                binding.tvCopy.visibility = View.VISIBLE
-            }
-        }
+                positionsByNumber.getOrPut(step.flowNumber) { mutableListOf() }.add(index + 1)
+            }
+        }
+        // An empty number is kept only if there is no other one to copy.
+        if (positionsByNumber.size > 1) positionsByNumber.remove("")
+        return positionsByNumber.map { (number, positions) -> CopyableFlow(number, positions) }
     }
 
     private fun formatStatusDes(statusDes: String): SpannableStringBuilder {
@@ -146,8 +186,14 @@
 
     private fun initClickListeners() {
         binding.tvCopy.setOnSafeClickListener {
-            ClipboardUtils.copy(flowNumber)
-            ToastHelper.showPlainFormattedText("复制成功")
+            val flows = copyableFlows
+            val activity = findActivity() as? FragmentActivity
+            if (flows.size > 1 && activity != null) {
+                showCopyDialog(activity, flows)
+            } else {
+                // Without a host for the dialog, the number of the last step is copied.
+                flows.maxByOrNull { it.positions.last() }?.let { copyText(it.flowNumber) }
+            }
         }
 
         binding.tvViewAll.setOnSafeClickListener {
@@ -168,6 +214,35 @@
         }
     }
 
+    private fun showCopyDialog(activity: FragmentActivity, flows: List<CopyableFlow>) {
+        dismissCopyDialog()
+        val labels = flows.map { it.label }.toTypedArray()
+        copyDialog = AlertDialog.Builder(activity)
+            .setTitle("选择要复制的单号")
+            .setItems(labels) { _, which -> copyText(flows[which].flowNumber) }
+            .setPositiveButton("复制全部") { _, _ ->
+                copyText(flows.joinToString("\n") { it.flowNumber })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissCopyDialog() {
+        copyDialog?.dismiss()
+        copyDialog = null
+    }
+
+    private fun copyText(text: String) {
+        ClipboardUtils.copy(text)
+        ToastHelper.showPlainFormattedText("复制成功")
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the screen that shows this view.
+        dismissCopyDialog()
+        super.onDetachedFromWindow()
+    }
+
     init {
         initClickListeners()
     }
